A source that keeps switching between failing and passing pages on every round. Repeats are only kept quiet while a failure stays open, and one passing check wipes that memory, so a loose card can bury useful alerts. A failure that returns shortly after a pass should still be written to the trace, worded as a return, but should page only if its detail is new. If a source keeps returning, page once to say it is unstable, and write a trace line once it has settled. First failures must page as they do today.

The quietness in this class hangs entirely on the record kept in `failures`. While a record is open, a detail that is already in its `details` set is only counted, or written as a reminder once 1800000 ms have gone by since the last line. As soon as `reportRecovered` runs, it calls `this.failures.remove(source)`, and everything known about that source goes with the record.

The next `reportFailure` for the same source then finds `detailRecord == null`, stores a fresh record and builds the pair of " failed its check: " and `Boolean.TRUE`. That is the path meant for a problem nobody has heard of. A source that flaps takes it every time it drops out, so the worst-behaved source is also the noisiest one, which is the opposite of what the class comment promises about repeats of a known failure.

An example makes it concrete. Say the source is "card" and the detail is "not mounted", failing at minute 0, passing at 5, failing at 6, passing at 7, failing at 9, passing at 10 and failing at 12. Under the present lines the failures at 0, 6, 9 and 12 each yield "card failed its check: not mounted" with `Boolean.TRUE`, so that is four pages with identical text inside twelve minutes.

The person who gets those pages learns nothing from the second and third. The closing line of a recovery is never paged, as the comment on `reportRecovered` says, so after the page at minute 0 they still believe the card is failing. Keeping a quick return quiet therefore hides nothing they were told otherwise about. What they do lack is the fact that the source is unstable, and that deserves one page of its own.

My first thought is to leave the old `DetailRecord` in place across a short pass and simply reopen it. I decide against that because `startMs` and `count` feed the closing line, which gives the time since the first failure and the number of failed checks. A reopened record would mix passing time into that duration. Delaying the removal has the same flaw, and it would also blur what "open" means in `failures`.

So I keep a second map next to `failures`, from source to a small `Episode`. It holds the details known so far, the time of the last pass and how often the failure has come back. `failures` keeps its exact meaning, each stretch of failure still gets a fresh record with its own start and count, and only the decision to page looks at the longer memory. Both maps are touched only under `lock`, so they cannot disagree about a source halfway through a call.

The settling time is 30 minutes, the same 1800000 ms the reminder uses. A shorter span would let a source that drops out every quarter of an hour page each time, and a much longer one would swallow a failure that really is a separate event. I give it its own constant, though, because how often to remind and how long to distrust a source are different questions that happen to share a value today.

With the new lines the same sequence runs differently. Minute 0 opens an episode and pages as before. Minutes 6 and 9 are the first and second returns, written as "card failed its check again, … after passing: not mounted" with a false page flag. Minute 12 is the third return, so it is written as "card is unstable, failing again …" with "3 returns so far" and it pages. Four pages become two, while all four failures are still in the trace.

A return with a detail not yet known in the episode has to page, because that is news. Callers pass both a plain reason and one prefixed with "could not check: ", so one source can well alternate between two texts. That also affects the branch for a new detail on an open failure: after a pass the fresh record has forgotten the earlier texts, and `detailRecord.details.add(detail)` would call an old one new. That branch therefore asks the episode as well, and writes the line without paging if the text is already known there. If a source has never passed in between, the episode and the record have seen the same details, so nothing changes for it.

The unstable page fires when the return count equals three, not when it is at least three. Since the count goes up by one per return, equality gives exactly one such page per episode without another flag. Later returns keep the unstable wording in the trace but stay silent unless their detail is new. A source that flaps for a whole day pages no further, which matches how a failure that simply stays open only gets unpaged reminders.

The clock deserves some care, because its value is probably wall time and may be set back. A negative gap since the last pass says nothing about how long the source really passed. I treat it as a new failure, which pages, since one page too many is a smaller harm than a silent real problem. A gap of exactly 30 minutes also counts as settled, and `reportRecovered` uses the same bound, so the two methods agree.

An episode needs an end, too. `reportRecovered` does nothing today when no failure is open, yet it is the natural place to notice that a source has kept passing. If the last pass is at least 30 minutes old, the episode is dropped, and if it had reached the unstable stage a line says that the source is stable again. Episodes with fewer returns vanish without a line. This relies on the monitor reporting every passing check, which is probably so but should be checked; if it does not, the next failure still starts a fresh episode by itself and only the stable line is missing.

That method now needs the time before it takes the lock, because it stores the moment of the pass in the episode. I read the clock once at the top and use the same value for the closing line, whose wording stays as it is. `reportFailure` passes the `now` it already has into the new helper, and the trace is still written after the lock is released.

A test with a hand-driven clock and a captured trace should pin the twelve-minute sequence with its two pages. It should also cover a return after 29 minutes against one after exactly 30, a return with a new detail, and an old detail showing up as the second text of a reopened failure. Two more cases are worth having: a clock that steps back must page, and an unstable source that passes for 30 minutes must write its stable line once and not again on the next pass.

@@ -2,10 +2,11 @@
  * Keeps a timestamped text trace of storage events in one file, trimmed once it grows large, and
  * pages selected lines as alerts. reportFailure and reportRecovered track one open failure per
  * source; repeats of a known failure are kept quiet, and a reminder line is written every 30
- * minutes. checkSnapshot diffs each probed storage state against the last one. Lines go through
- * append; alerts are queued in pendingAlerts for a PageTask on a single worker thread. lock guards
- * failures, pendingAlerts and lastState, while fileLock serializes file writes, so slow I/O never
- * holds up state updates.
+ * minutes. A failure that returns soon after a pass continues the episode of its source, so a
+ * source that keeps flapping does not page on every round. checkSnapshot diffs each probed storage
+ * state against the last one. Lines go through append; alerts are queued in pendingAlerts for a
+ * PageTask on a single worker thread. lock guards failures, episodes, pendingAlerts and lastState,
+ * while fileLock serializes file writes, so slow I/O never holds up state updates.
  */
 package app.device2;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -41,6 +43,32 @@
 
 public final class TraceLog {
 
+    /**
+     * How long a source must have passed before its next failure counts as a new one, in
+     * milliseconds.
+     */
+    private static final long SETTLE_MS = 1800000L;
+    /**
+     * Number of returns within one episode from which a source is called unstable.
+     */
+    private static final int UNSTABLE_RETURNS = 3;
+
+    /**
+     * The failures of one source that are separated only by passes shorter than SETTLE_MS.
+     */
+    private static final class Episode {
+        /**
+         * Every detail reported in the episode; unlike those of a failure record, they outlive a
+         * short pass.
+         */
+        final HashSet<String> details = new HashSet<>();
+        /**
+         * Time of the last pass; only meaningful while the source has no open failure.
+         */
+        long passedMs;
+        int returns;
+    }
+
     public final File traceFile;
     public final Supplier clock;
     public final Mapper stateProbe;
@@ -53,6 +81,11 @@
      * count and the details already seen.
      */
     public final HashMap failures = new HashMap();
+    /**
+     * Maps a source to its current episode. An entry stays after the failure is closed, until the
+     * source has settled.
+     */
+    private final HashMap<String, Episode> episodes = new HashMap<>();
     public final ArrayList pendingAlerts = new ArrayList();
     /**
      * Lets a burst of alerts share one scheduled PageTask; alert only ever raises it.
@@ -91,9 +124,36 @@
     }
 
     /**
-     * A new source is logged and paged. A detail already seen is only counted, unless 30 minutes
+     * Builds the line for a source that has just started to fail, paired with whether to page it.
+     * The first failure of an episode is paged. A return is paged only if its detail is new to the
+     * episode or if it is the one that makes the source unstable. Must be called with lock held.
+     */
+    private Pair openFailure(String source, String detail, long now) {
+        Episode episode = this.episodes.get(source);
+        long passedFor = episode == null ? 0L : now - episode.passedMs;
+        // A clock that was set back gives no usable gap, so the failure then counts as a new one.
+        if (episode == null || passedFor < 0L || passedFor >= SETTLE_MS) {
+            Episode fresh = new Episode();
+            fresh.details.add(detail);
+            this.episodes.put(source, fresh);
+            return new Pair(source + " failed its check: " + detail, Boolean.TRUE);
+        }
+        episode.returns++;
+        boolean newDetail = episode.details.add(detail);
+        if (episode.returns < UNSTABLE_RETURNS) {
+            return new Pair(source + " failed its check again, " + MapUtils.formatDuration(passedFor) + " after passing: " + detail, Boolean.valueOf(newDetail));
+        }
+        // returns grows by one at a time, so the equality holds once per episode.
+        boolean page = newDetail || episode.returns == UNSTABLE_RETURNS;
+        return new Pair(source + " is unstable, failing again " + MapUtils.formatDuration(passedFor) + " after passing, " + episode.returns + " returns so far: " + detail, Boolean.valueOf(page));
+    }
+
+    /**
+     * A new source is logged and paged; one that returns soon after a pass is logged, and paged
+     * only as openFailure decides. A detail already seen is only counted, unless 30 minutes
      * (1,800,000 ms) have passed since the last line; then a reminder is logged without paging. A
-     * new detail for an open failure is logged and paged. Example: "X" at t0 pages; "X" at t0+10
+     * new detail for an open failure is logged, and paged unless the episode already knew it from
+     * before a short pass. Example: "X" at t0 pages; "X" at t0+10
      * min is silent with count 2; "X" at t0+40 min logs "still failing after … and 3 checks"
      * without paging.
      */
@@ -106,7 +166,7 @@
             DetailRecord detailRecord = (DetailRecord) this.failures.get(source);
             if (detailRecord == null) {
                 this.failures.put(source, new DetailRecord(now, detail, now));
-                pair = new Pair(source + " failed its check: " + detail, Boolean.TRUE);
+                pair = openFailure(source, detail, now);
             } else if (!detailRecord.details.add(detail)) {
                 if (now - detailRecord.timestampMs < 1800000L) {
                     detailRecord.count++;
@@ -119,7 +179,10 @@
             } else {
                 detailRecord.count++;
                 detailRecord.timestampMs = now;
-                pair = new Pair(source + " still failing after " + MapUtils.formatDuration(now - detailRecord.startMs) + " and " + detailRecord.count + " checks, now: " + detail, Boolean.TRUE);
+                // The record is new after each pass; the episode knows the details from before it.
+                Episode episode = this.episodes.get(source);
+                boolean page = episode == null || episode.details.add(detail);
+                pair = new Pair(source + " still failing after " + MapUtils.formatDuration(now - detailRecord.startMs) + " and " + detailRecord.count + " checks, now: " + detail, Boolean.valueOf(page));
             }
         }
         // File writing and paging happen after the lock is released.
@@ -210,18 +273,33 @@
 
     /**
      * Writes a closing line with the time since the first failure and the failed-check count; it
-     * is never paged, and it does nothing for a source with no open failure.
+     * is never paged. For a source with no open failure it only ends an episode that has settled,
+     * and writes a line, also unpaged, if the source had become unstable.
      */
     public final void reportRecovered(String source) {
         Intrinsics.checkNotNullParameter(source, "source");
+        long now = ((Number) this.clock.get()).longValue();
         DetailRecord detailRecord;
+        Episode settled = null;
         synchronized (this.lock) {
             detailRecord = (DetailRecord) this.failures.remove(source);
+            Episode episode = this.episodes.get(source);
+            if (episode != null) {
+                if (detailRecord != null) {
+                    episode.passedMs = now;
+                } else if (now - episode.passedMs >= SETTLE_MS) {
+                    this.episodes.remove(source);
+                    settled = episode;
+                }
+            }
         }
         if (detailRecord == null) {
+            if (settled != null && settled.returns >= UNSTABLE_RETURNS) {
+                append(source + " is stable again after " + settled.returns + " returns, passing for " + MapUtils.formatDuration(now - settled.passedMs), EmptyLists.EMPTY);
+            }
             return;
         }
-        append(source + " passed its check again after " + MapUtils.formatDuration(((Number) this.clock.get()).longValue() - detailRecord.startMs) + " and " + detailRecord.count
+        append(source + " passed its check again after " + MapUtils.formatDuration(now - detailRecord.startMs) + " and " + detailRecord.count
                 + " failed checks", EmptyLists.EMPTY);
     }
 
